The delivery section can show one thing and submit another. If an address's first delivery method is method 2, the date row stays hidden and no postage is fetched, yet confirming demands a delivery time. After switching address, the previous address's method stays usable, even if the new one has none. Late postage charges a method that has no fee, and a time slot picked earlier goes out with it.

Method, date row, fee and submitted values should always agree. Only method 2 carries a date, slot and fee, and confirming should wait until the method and its fee are known.

The delivery part of this screen is a small state machine: an address determines which methods exist, a method determines whether a date and a fee apply, and the confirm click sends all of it. The present code has no single place where that state changes. showLogisticsType sets the method one way, the dialog callback sets it another way, and showPostage writes the fee without asking which method is current. Each of the problems comes from those paths disagreeing.

The clearest disagreement is the default method. showLogisticsType takes the first entry, copies its id into sendType, sets fee to 0 and hides the date row, whatever the id is. The dialog callback, for id 2, shows the date row and calls loadPostage. So a list that begins with id 2 leaves the user with method 2 but without its controls.

Take goodsId 12, count 3 and a first method with id 2. Today sendType becomes 2, fee is 0 and clPickwineChoosedate is GONE. With pickDate still empty, confirming toasts 请选择配送时间 while the row that would let the user choose is hidden. The only way to bring up that row is to open the method dialog and pick method 2, the method that is already selected. With the new code the same list makes the date row visible and calls loadPostage with 2 and {"12":3}, exactly as a choice in the dialog does.

The second disagreement is timing. Suppose the user picks method 2, then picks method 1 before the postage answer arrives, and the answer carries the fee "15". Today method 1 sets fee to 0 and hides the row, then showPostage sets fee to 15 and shows ¥15 again. Confirming now sends type "1" with a fee of 15. In the new code showPostage returns at once when sendType is not 2, so fee stays 0 and the row stays hidden.

The same race has a mirror image. When method 2 is chosen, fee keeps its old value until the answer comes. If a date was picked earlier, the confirm click passes the date check and sends method 2 with a fee of 0. Zero cannot serve as a marker for an unknown fee, because the field treats it as a legitimate free delivery. I therefore need a separate flag, postagePending, which is set when method 2 is applied and cleared once showPostage has parsed its fee.

Blocking the confirm click on that flag creates a risk of its own: if the postage request fails, the user could be stuck. How the presenter reports a failure still has to be checked, so I do not rely on it. Instead, a confirm click while the fee is pending shows a short message and requests the postage again. A repeated request is harmless, since the arguments are the method and the goods count, and a second answer should probably just write the same fee.

Address changes need the same care. Today a newly picked address starts loading its methods, but deliverTypes, sendType and fee from the previous address stay in force until the answer arrives. If the answer is an empty list they stay in force for good, since the empty case deliberately leaves everything alone. That lets an order go out for the new address with a method it does not offer. loadSendInfo will now clear the delivery state before it asks, and an empty answer clears it again with a label saying that no method is available.

Clearing means deliverTypes can be null more often than before, so its two readers have to cope. The confirm click refuses to submit when it is null and asks for a delivery method, where today it would send "0" if nothing had loaded yet. A tap on the method row no longer builds the dialog from a null list; it asks for the methods again if there is an address. I use the null list as the test rather than a reserved value of sendType, because I should not assume which ids the server never uses.

The slot and hour are the last mismatch. After a time is chosen under method 2 and the user moves to method 1, pickSlotId and pickHour are still passed to submitPickWine, although the comment above the date check says they are left empty. The new call passes them only when sendType is 2 and empty strings otherwise. I keep the stored pick itself, because moving back to method 2 keeps the earlier time today and that is convenient; loadShipmentsDates takes no address, so an address change gives no reason to drop it either.

As for structure, I could patch each callback separately: add an id check in showLogisticsType, another reset in the dialog callback, and so on. That repeats the rules that have already drifted apart. One method, applySendMethod, will take over the label, the id, the fee reset, the date row and the postage request, and both the default and the dialog choice go through it. The two address paths have the same duplication, with the same four visibility calls and three text calls, so applyAddress gathers those as well.

Going through one method also settles ids other than 1 and 2. At present, picking such an id in the dialog changes only the label and sendType, so a date row and fee left by method 2 remain on screen. In showLogisticsType the same id gets a zero fee and a hidden date row. I follow the second behaviour everywhere: anything that is not method 2 has no date and no fee. If the server ever adds another paid method it will need its own rule, but it does not load postage today either.

One limit remains. The logistics answer is applied without any check of which address it belongs to, so two quick address changes whose answers arrive in the wrong order could still show the first address's methods. Fixing that would probably mean a change to the presenter contract, so I leave it out. Clearing first at least closes the far more common window between a single change and its answer.

For the rest of the program nothing changes in how the screen is opened. MyWineCabinetActivity and MyWineCabinetDetailFragment both call start with a context and a bundle, and that stays valid. The presenter calls keep their signatures and argument order; what differs is when they are made and that the slot and hour are empty outside method 2. The comments that describe the default as never loading postage, and an empty list as changing nothing, have to be rewritten, along with the header summary.

Tests with a mocked presenter should pin down the sequences rather than single callbacks. A default of id 2 shows the date row and loads postage once. Method 2, then method 1, then a "15" answer leaves a submit with fee 0 and empty slot and hour. Method 2 with a date but no answer yet submits nothing and asks for postage again, then submits with 15 once the answer is in. An address whose list is empty, following one that had methods, submits nothing. A fee of "0" must also clear the pending flag, or free deliveries under method 2 could never be confirmed.

@@ -3,9 +3,9 @@
  * bundle, asks the presenter for product details, the default address and the store item, then
  * fills the address, method, date and fee sections as the view callbacks arrive. Setting an
  * address, whether default or picked from AddressListActivity, loads the delivery methods.
- * Choosing method 2 loads postage and shows the date row, while method 1 clears the fee. The
- * confirm click reads selectedAddress, sendType, fee and the pick slot and hour to call
- * submitPickWine.
+ * Method 2, whether it is the default or picked in the dialog, loads postage and shows the date
+ * row; any other method has neither a fee nor a date. The confirm click calls submitPickWine
+ * once the address, the method and, for method 2, the date and the fee are known.
  */
 package com.obneren.oldwine.model.mine.pickwine;
 
@@ -58,6 +58,11 @@
 
 public class PickWineActivity extends BaseActivity implements PickWineContract.View2, ChooseSendMethodDialog.SendMethodChoosedCallback, PickDataDialog.PickDataChoosedCallback {
 
+    /**
+     * The only delivery method that needs a date and has postage.
+     */
+    private static final int SEND_TYPE_SCHEDULED = 2;
+
     @BindView(R.id.toolbar)
     FraToolBar mToolBar;
     @BindView(R.id.rtv_cityflashsend)
@@ -146,8 +151,8 @@
     //提货日期：选中和选中日期索引
     private String pickDate = "";
     /**
-     * The slot id and hour go into the submit call, and pickHour with pickDate is matched in
-     * showShipmentsDates to reselect the last choice.
+     * The slot id and hour go into the submit call for method 2 only, and pickHour with pickDate
+     * is matched in showShipmentsDates to reselect the last choice.
      */
     private String pickSlotId = "";
     private String pickWeek = "";
@@ -163,6 +168,11 @@
      * success dialog only when this is 0 or less.
      */
     private int fee = 0;
+    /**
+     * True from the moment method 2 is applied until showPostage has set its fee; nothing is
+     * submitted in between.
+     */
+    private boolean postagePending = false;
 
     /**
      * Every input travels in one Bundle under the key "bundle"; onCreate reads goods_id, bn,
@@ -235,21 +245,42 @@
                 return;
             }
 
+            // Without loaded methods there is no valid sendType for this address.
+            if (deliverTypes == null) {
+                toast("请选择配送方式");
+                return;
+            }
+
             // Only method 2 needs a chosen date; any other method submits with the slot and hour
             // left empty.
-            if (sendType == 2 && TextUtils.isEmpty(pickDate)) {
+            boolean scheduled = sendType == SEND_TYPE_SCHEDULED;
+            if (scheduled && TextUtils.isEmpty(pickDate)) {
                 toast("请选择配送时间");
                 return;
             }
 
-            // The fee sent is the last value set by showPostage, by choosing method 1 or by loading the methods.
+            // The fee is still unknown; ask again in case the earlier request got no answer.
+            if (postagePending) {
+                toast("正在获取配送费用，请稍后再试");
+                requestPostage();
+                return;
+            }
+
             presenter.submitPickWine(ids,
                     JsonParser.convertListToJson(selectedAddress),
-                    bn, fee, sendType + "", pickSlotId, pickHour);
+                    bn, fee, sendType + "",
+                    scheduled ? pickSlotId : "", scheduled ? pickHour : "");
         }
 
         if (view.getId() == R.id.ll_choose_sendtype) {
-            // deliverTypes stays null until showLogisticsType has received a non-empty list.
+            // deliverTypes is null until showLogisticsType has received a non-empty list for the
+            // current address; a tap then asks for the methods again.
+            if (deliverTypes == null) {
+                if (selectedAddress != null) {
+                    loadSendInfo(selectedAddress.getId());
+                }
+                return;
+            }
             new ChooseSendMethodDialog(this, deliverTypes, this).show();
         }
 
@@ -266,11 +297,6 @@
         // The request code is not checked, and data must carry a ResultBean extra or this path
         // throws.
         if (resultCode == 1) {
-            llNoaddress.setVisibility(View.GONE);
-            clHasaddress.setVisibility(View.VISIBLE);
-            viewDividerLine.setVisibility(View.VISIBLE);
-            ll_choose_sendtype.setVisibility(View.VISIBLE);
-
             AddressListEntity entity = (AddressListEntity) data.getExtras().getSerializable("ResultBean");
             // The picked list entry is copied field by field into the same type built for the
             // default address, so submit always serializes a DefaultAddressEntity2.
@@ -280,18 +306,49 @@
             bean.setIs_default(entity.getIs_default());
             bean.setMobile(entity.getMobile());
             bean.setName(entity.getName());
-            selectedAddress = bean;
-            tvPickwineUsername.setText(bean.getName());
-            tvPickwineMobile.setText(bean.getMobile());
-            tvPickwineAddress.setText(bean.getAddress());
-
-            //根据选择的地址加载配送方式
-            loadSendInfo(selectedAddress.getId());
-        }
+            applyAddress(bean);
+        }
+    }
+
+    /**
+     * Makes bean the delivery address, shows it and loads the methods it offers.
+     */
+    private void applyAddress(DefaultAddressEntity2 bean) {
+        selectedAddress = bean;
+
+        llNoaddress.setVisibility(View.GONE);
+        clHasaddress.setVisibility(View.VISIBLE);
+        viewDividerLine.setVisibility(View.VISIBLE);
+        ll_choose_sendtype.setVisibility(View.VISIBLE);
+
+        tvPickwineUsername.setText(bean.getName());
+        tvPickwineMobile.setText(bean.getMobile());
+        tvPickwineAddress.setText(bean.getAddress());
+
+        //根据选择的地址加载配送方式
+        loadSendInfo(bean.getId());
+    }
+
+    /**
+     * Forgets the loaded methods, the chosen one and its fee, and shows label in place of a method
+     * name. The picked date is kept for the next time method 2 is applied.
+     */
+    private void clearSendMethod(String label) {
+        deliverTypes = null;
+        sendType = 0;
+        fee = 0;
+        postagePending = false;
+
+        tv_choose_sendtype.setText(label);
+        rtv_cityflashsend.setVisibility(View.GONE);
+        clPickwineChoosedate.setVisibility(View.GONE);
+        rllSendMoney.setVisibility(View.GONE);
     }
 
     //加载配送方式（根据选择的地址）
     private void loadSendInfo(String id) {                      //地址ID，商品ID，类型 take
+        // Methods of an earlier address must not stay usable while these load.
+        clearSendMethod("正在获取配送方式");
         // Integer.parseInt throws NumberFormatException if the address id is not numeric.
         presenter.loadLogisticsType(Integer.parseInt(id), goodsId, "take");
     }
@@ -310,25 +367,13 @@
             return;
         }
 
-        llNoaddress.setVisibility(View.GONE);
-        clHasaddress.setVisibility(View.VISIBLE);
-        viewDividerLine.setVisibility(View.VISIBLE);
-        ll_choose_sendtype.setVisibility(View.VISIBLE);
-
-        tvPickwineUsername.setText(send_info.getName());
-        tvPickwineMobile.setText(send_info.getMobile());
-        tvPickwineAddress.setText(send_info.getAddress());
-
         DefaultAddressEntity2 selected = new DefaultAddressEntity2();
         selected.setId(send_info.getId());
         selected.setAddress(send_info.getAddress());
         selected.setIs_default(send_info.getIs_default());
         selected.setMobile(send_info.getMobile());
         selected.setName(send_info.getName());
-        selectedAddress = selected;
-
-        //根据选择的地址加载配送方式
-        loadSendInfo(selectedAddress.getId());
+        applyAddress(selected);
     }
 
     @Override
@@ -344,7 +389,7 @@
 
         //配送方式
         List<ShipmentsLogisticsTypeEntity.DeliverDataBean> deliver_data = entity.getDeliver_data();
-        // A null or empty list leaves deliverTypes, sendType and fee as they were.
+        // A null or empty list means the address offers no method, so none stays selected.
         if (deliver_data != null && deliver_data.size() > 0) {
 
             deliverTypes = deliver_data;
@@ -356,16 +401,10 @@
                 rtv_cityflashsend.setVisibility(View.GONE);
             }
 
-            // No postage is requested for this default; postage is loaded only when method 2 is
-            // picked from the dialog.
-            ShipmentsLogisticsTypeEntity.DeliverDataBean bean = deliver_data.get(0);
-            tv_choose_sendtype.setText(bean.getName());
-            sendType = bean.getId();
-            fee = 0;
-            rllSendMoney.setVisibility(View.GONE);
-
-            //默认选第一种方式，隐藏配送时间（整体）
-            clPickwineChoosedate.setVisibility(View.GONE);
+            //默认选第一种方式
+            applySendMethod(deliver_data.get(0));
+        } else {
+            clearSendMethod("暂无可用配送方式");
         }
 
     }
@@ -427,9 +466,15 @@
     @Override
     public void showPostage(ShipmentsPostageEntity entity) {    //根据 选择的配送方式 和 配送瓶数 计算配送费用
 
+        // A late answer must not charge a method that has no postage.
+        if (sendType != SEND_TYPE_SCHEDULED) {
+            return;
+        }
+
         // fee takes the parsed value, while the row's visibility tests the raw string. Only the
         // exact text "0" hides it, and any other string is shown as ¥ plus that text.
         fee = CustomNumberUtil.parseInteger(entity.getFee());
+        postagePending = false;
         if (entity.getFee().equals("0")) {
             rllSendMoney.setVisibility(View.GONE);
         } else {
@@ -472,27 +517,36 @@
     @Override
     public void selected(ShipmentsLogisticsTypeEntity.DeliverDataBean bean) {
 
+        applySendMethod(bean);
+    }
+
+    /**
+     * Selects a delivery method, by default or from the dialog, and brings the date row and the
+     * fee in line with it. Moving back to method 2 keeps the old pick date until a new time is
+     * chosen.
+     */
+    private void applySendMethod(ShipmentsLogisticsTypeEntity.DeliverDataBean bean) {
         tv_choose_sendtype.setText(bean.getName());
         sendType = bean.getId();
 
-        // Only ids 2 and 1 change the date row and the fee; any other id updates just the label
-        // and sendType.
-        if (bean.getId() == 2) {
-            clPickwineChoosedate.setVisibility(View.VISIBLE);   //显示配送时间选择
-
-            // The quantity map is written by hand as JSON keyed by goods id. For example, goodsId
-            // 12 and count 3 give {"12":3}.
-            String product_nums = "{\"" + goodsId + "\":" + count + "}";
-            presenter.loadPostage(sendType, product_nums);
-
-        } else if (bean.getId() == 1) {
-            // Method 1 clears the fee. Moving back to 2 keeps the old pick date until a new
-            // time is chosen.
-            fee = 0;
-
-            clPickwineChoosedate.setVisibility(View.GONE);          //隐藏配送时间选择
-            rllSendMoney.setVisibility(View.GONE);
-        }
+        // Any fee known so far belongs to the previous choice.
+        fee = 0;
+        rllSendMoney.setVisibility(View.GONE);
+
+        boolean scheduled = sendType == SEND_TYPE_SCHEDULED;
+        clPickwineChoosedate.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+        postagePending = scheduled;
+        if (scheduled) {
+            requestPostage();
+        }
+    }
+
+    //加载配送费用（根据配送方式和配送瓶数）
+    private void requestPostage() {
+        // The quantity map is written by hand as JSON keyed by goods id. For example, goodsId
+        // 12 and count 3 give {"12":3}.
+        String product_nums = "{\"" + goodsId + "\":" + count + "}";
+        presenter.loadPostage(sendType, product_nums);
     }
 
     @Override
